The text field only shows a right-edge icon when its input type is exactly text-password. For every other input type it still reserves the icon's padding and keeps starting fades on focus and text changes, but it draws nothing there. A clear icon field and a routine to draw it exist, yet nothing ever loads or uses them.

Non-password fields should show a clear icon in that slot while focused with text, with the same fade in and out, and a tap on it should empty the field.

The icon should be settable through a `PasswordClearIcon` attribute, with a default image as fallback. Callers need a `setClearButtonEnabled` switch to turn it off. Password fields keep their eye toggle unchanged.

Right now the icon machinery is only half general. onFocusChanged and onTextChanged set isBtnVisible and start the visible or gone fade whenever "focused with non-empty text" flips, whatever the input type. onMeasure always reserves mTextPaddingRight for the slot. But drawButtons only draws when isPasswordEditText is true, and onTouchEvent only reacts inside the slot for that same case. On any other input type the field keeps blank space on the right. It also runs 200 ms fades and invalidates each frame for an icon it never paints.

The class already has the missing half sitting unused. mBitmapClear is declared next to the two eye bitmaps but never assigned. drawClearButton computes the same scaled slot geometry as drawVisibleButton and draws mBitmapClear into it, but no code path reaches it. So the natural feature is a clear button: on non-password fields, the slot shows a clear icon with the same fade, and a release inside it empties the text.

I load the clear icon the way the eye icons are loaded. The shared defaults are static ints filled by MappingDerUtil.getResource with the "mipmap" type. I add a DEFAULT_CLEAR_RES looked up by the name "clear" alongside the other two at the top of init. Right after the two existing createBitmap calls, I read a `PasswordClearIcon` attribute through AttributeReader.readAttribute with that default and decode it with createBitmap into mBitmapClear.

Making the static default non-final and overwriting it per instance copies the existing pattern. That pattern is odd, but changing it is a separate concern. The new field comment says the clear default is looked up the same way as the eye icons.

The important edge case is a missing image. If no app supplies a "clear" mipmap and no attribute names one, createBitmap ends up decoding id 0. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be opened. Handing a null bitmap to canvas.drawBitmap inside onDraw would crash. So I treat a null mBitmapClear as "no clear button". It is then neither drawn nor hit-tested. Apps without the image simply keep today's blank slot.

That check, plus a per-instance on/off flag, sits in one small predicate, hasClearButton. The drawing path and the touch path ask the same question and cannot drift apart.

In drawButtons, the three places that call drawVisibleButton behind an isPasswordEditText guard are: the running visible fade, the idle visible state, and the running gone fade. Each of those now goes through one helper, drawActiveButton(frame, canvas). It draws the eye icon for password fields exactly as before. Otherwise it draws the clear icon when hasClearButton holds, and otherwise nothing.

I considered a fourth branch inside drawButtons for clear fields. That would duplicate the animator handling three more times. The helper keeps the timing logic in one place and makes the choice of icon the only thing that differs. The invalidate calls stay where they are, so animation behaviour is identical for both icons.

For touch, I pull the existing slot test out into its own boolean. The test is x strictly between getWidth() - mBtnPadding - mBtnWidth and getWidth() - mBtnPadding. The password toggle keeps its exact condition: in the slot, a password field, and focused.

The clear tap requires five things. The release is in the slot, the field is not a password field, hasClearButton holds, and isBtnVisible and isFocused are both true. Requiring isBtnVisible means a tap on the empty slot of a focused but empty field still falls through to EditText. The user cannot clear something that is not visibly offered.

On a hit I call setText("") and consume the release with return true. That matches how the toggle consumes it, so EditText does not also move the cursor. The text change then reaches onTextChanged with an empty text. That clears isBtnVisible and starts the gone fade, so the icon shrinks out on its own without extra code in the touch handler.

An example with the numbers from the existing comments: width 600, mBtnPadding 7, mBtnWidth 40. The slot accepts x strictly between 553 and 593. Take a focused plain-text field holding "abc" and a release at x = 570.

Today nothing is drawn there. Apart from ACTION_MOVE, which this class always consumes, the release goes to super.onTouchEvent and merely places the cursor. With the change, the clear icon has been drawn at full size from about 553 to 593. The release clears the text, returns true, and the icon fades from 1 to 0 over 200 ms.

Repeat the same release on a focused password field and the outcome is unchanged. isPasswordEditTextVisible flips, the transformation method swaps, and the cursor goes to the end.

A release at x = 553 exactly still misses both, because the bounds are strict. That is one case a test should pin down.

The on/off switch, setClearButtonEnabled, is public so screens can opt out. It sets the flag and invalidates. Switching it off while the icon is shown hides it on the next draw, because drawActiveButton consults hasClearButton on every frame. isBtnVisible itself is left alone, so switching it back on while the field is still focused with text shows the icon again at full size.

The right padding is not touched. It was already reserved for every input type, so no layout changes for anyone. The flag defaults to true: the feature is meant to appear wherever the image exists, and password fields ignore the flag entirely.

The two known users are LoginDialog's registerPasswordInput and ModifyInfoDialog's passwordEdit. They are probably configured as text-password inputs, so they keep the eye toggle. In any case, nothing they call today changes signature or meaning.

Several comments become false and need mending. The class header has to describe both icons and the two tap behaviours. The bitmap field comment has to mention the clear icon and its null case. The isPasswordEditText comment should say it picks between the eye toggle and the clear button rather than gating drawing outright. The touch comment has to state both conditions. drawClearButton's own comment stays accurate.

Tests should cover several behaviours on a non-password field. A focused field with text reports a tap in the slot as consumed and ends with empty text. An unfocused or empty field does not consume the tap. With setClearButtonEnabled(false), the tap falls through and nothing is drawn. When the clear image cannot be decoded, drawing a focused, non-empty field must not throw. A password field should toggle exactly as before.

@@ -1,10 +1,13 @@
 /*
- * A text field that caps input at 30 characters, draws a gray bottom hairline and, when its input
- * type is exactly text-password, shows an eye icon at the right edge that toggles masking.
+ * A text field that caps input at 30 characters, draws a gray bottom hairline and shows an icon
+ * at the right edge. When its input type is exactly text-password the icon is an eye that toggles
+ * masking; for any other input type it is a clear icon that empties the field, unless the clear
+ * button has been switched off or no clear icon could be decoded.
  * onFocusChanged and onTextChanged keep isBtnVisible equal to "focused with non-empty text" and
  * start a 200 ms fade whenever it flips. onDraw then scales the icon by the running animator's
- * value and keeps redrawing until the fade ends. A tap released inside the icon's slot, or a call
- * to changeInVisible, swaps the transformation method and moves the cursor to the end.
+ * value and keeps redrawing until the fade ends. A tap released inside the icon's slot toggles
+ * masking or clears the text; a call to changeInVisible swaps the transformation method and moves
+ * the cursor to the end.
  * startShakeAnimation shakes the field sideways.
  */
 package com.brabevel.yysdk.view.customize;
@@ -65,12 +68,21 @@
    * shared values.
    */
   private static int DEFAULT_INVISIBLE_RES = 0;
-  private int mVisibleResId = 0, mInvisibleResId = 0;
-  /**
-   * The visible and invisible icons are decoded once in init() and scaled into their bounds at
-   * draw time.
+  /**
+   * Fallback clear icon, looked up and overwritten per instance the same way as the eye icons.
+   */
+  private static int DEFAULT_CLEAR_RES = 0;
+  private int mVisibleResId = 0, mInvisibleResId = 0, mClearResId = 0;
+  /**
+   * The visible, invisible and clear icons are decoded once in init() and scaled into their bounds
+   * at draw time. mBitmapClear is null when neither the attribute nor the fallback names a
+   * decodable image; the clear button is then never drawn or hit.
    */
   private Bitmap mBitmapVisible, mBitmapInvisible, mBitmapClear;
+  /**
+   * Whether non-password fields show the clear button; on by default.
+   */
+  private boolean isClearButtonEnabled = true;
 
   //样式
   private static final String STYLE_RECT = "rectangle";//矩形
@@ -101,8 +113,8 @@
   //特殊样式参数
   private boolean isBtnVisible = false;
   /**
-   * Set in init() only for the exact text|password input type; it gates icon drawing and the touch
-   * toggle.
+   * Set in init() only for the exact text|password input type; it picks the eye icon and the
+   * masking toggle over the clear icon and the clear tap.
    */
   private boolean isPasswordEditText = false;//密码框
   /**
@@ -145,6 +157,7 @@
     // attributes give no icon.
     DEFAULT_VISIBLE_RES = MappingDerUtil.getResource(context, "mipmap", "visible");
     DEFAULT_INVISIBLE_RES = MappingDerUtil.getResource(context, "mipmap", "invisible");
+    DEFAULT_CLEAR_RES = MappingDerUtil.getResource(context, "mipmap", "clear");
 
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
@@ -190,6 +203,9 @@
 
     mBitmapVisible = createBitmap(context, mVisibleResId, DEFAULT_VISIBLE_RES);
     mBitmapInvisible = createBitmap(context, mInvisibleResId, DEFAULT_INVISIBLE_RES);
+    //清除按钮图标
+    mClearResId = AttributeReader.readAttribute(context, attrs, "PasswordClearIcon", Integer.class, DEFAULT_CLEAR_RES);
+    mBitmapClear = createBitmap(context, mClearResId, DEFAULT_CLEAR_RES);
 
     //按钮边界检测
     if (mBtnPadding == 0) mBtnPadding = DEFAULT_BUTTON_PADDING;
@@ -312,20 +328,36 @@
     if (isBtnVisible) {
       if (mVisibleAnimator.isRunning()) {//是当前正在播放中的动画
         float frame = (float) mVisibleAnimator.getAnimatedValue();
-        if (isPasswordEditText) drawVisibleButton(frame, canvas, isPasswordEditTextVisible);
+        drawActiveButton(frame, canvas);
         // Requests another frame until the animator ends; after that the idle branch draws the
         // icon at full size.
         invalidate();
       } else {
         //单纯点击效果
-        if (isPasswordEditText) drawVisibleButton(1, canvas, isPasswordEditTextVisible);
+        drawActiveButton(1, canvas);
       }
     } else if (mGoneAnimator.isRunning()) {//是当前正在播放中的动画
       // Shrinks the icon from 1 to 0 while it fades out.
       float frame = (float) mGoneAnimator.getAnimatedValue();
-      if (isPasswordEditText) drawVisibleButton(frame, canvas, isPasswordEditTextVisible);
+      drawActiveButton(frame, canvas);
       invalidate();
     }
+  }
+
+  //按输入类型选择按钮
+  private void drawActiveButton(float frame, Canvas canvas) {
+    // Password fields get the eye icon; other fields get the clear icon when it is enabled and
+    // decoded, and nothing otherwise.
+    if (isPasswordEditText) {
+      drawVisibleButton(frame, canvas, isPasswordEditTextVisible);
+    } else if (hasClearButton()) {
+      drawClearButton(frame, canvas);
+    }
+  }
+
+  //是否可用清除按钮
+  private boolean hasClearButton() {
+    return isClearButtonEnabled && mBitmapClear != null;
   }
 
   //绘制清除按钮
@@ -521,9 +553,16 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
       // The hit range is the icon's horizontal slot over the full height: width 600, padding 7 and
-      // icon 40 accept x strictly between 553 and 593. The tap counts only on a focused password
-      // field.
-      boolean isToggleTouched = (getWidth() - mBtnPadding - mBtnWidth < event.getX() && event.getX() < getWidth() - mBtnPadding && isPasswordEditText && isFocused());
+      // icon 40 accept x strictly between 553 and 593. The toggle counts only on a focused password
+      // field; the clear tap only on another focused field while its clear icon is shown.
+      boolean isInButtonSlot = getWidth() - mBtnPadding - mBtnWidth < event.getX() && event.getX() < getWidth() - mBtnPadding;
+      boolean isToggleTouched = (isInButtonSlot && isPasswordEditText && isFocused());
+      boolean isClearTouched = (isInButtonSlot && !isPasswordEditText && isBtnVisible && hasClearButton() && isFocused());
+      if (isClearTouched) {
+        // Emptying the text makes onTextChanged fade the icon out.
+        setText("");
+        return true;
+      }
       if (isToggleTouched) {
         // Both branches leave the cursor at the end of the text after the transformation swap.
         if (isPasswordEditTextVisible) {
@@ -575,6 +614,14 @@
     }
   }
 
+  //开关清除按钮
+  public void setClearButtonEnabled(boolean enabled) {
+    // Only affects non-password fields. Switching it off hides a shown clear icon on the next
+    // draw; the right padding stays reserved either way.
+    isClearButtonEnabled = enabled;
+    invalidate();
+  }
+
   //开启输入框晃动动画
   public void startShakeAnimation() {
     // The animation is built only when none is attached, so a later cycleTimes does not change an
